A wrapper that forwards lifecycle events to one handler or to an array of handlers keeps forwarding for as long as it stays registered. Only the callback form ever unregisters itself. Code that cares about events up to a certain point has to hold on to the wrapper and the lifecycle and remove it by hand.

Let whoever creates a forwarding wrapper optionally say which event is the last one it should handle. That event must still reach every handler in full, and the wrapper should then receive nothing further. Wrappers created as today must behave exactly as they do now.

The class has three modes, set by whichever constructor ran. Kind 0 forwards each event to an array of handlers, kind 2 forwards to a single handler, and kind 1 waits for ON_CREATE, unregisters itself and calls onCreated. So the idea of an observer that leaves by itself already exists here, but only for the callback mode. The two forwarding constructors take just the handler or the array, and nothing they store could tell onStateChanged that forwarding should stop.

The need follows from that. If a handler is only interested up to some event, its owner must keep a reference to the wrapper and find the right moment to remove it, although the wrapper itself sees every event and is handed the LifecycleHost along with it. The wrapper is the natural place for the decision, since it has both the event to compare and the owner to unregister from.

I want the stopping point to be a constructor argument, stored in a final field next to delegate. A separate kind would be the other option the class suggests, but kind selects how events are dispatched, and stopping is independent of that: both forwarding modes want it, so I would need two more kinds that repeat the existing dispatch. A nullable lastEvent keeps the modes as they are. The single-argument constructors delegate with null, which means no stopping point, and the callback constructor sets null too because it already has its own exit.

The check fits at the top of onStateChanged, ahead of the switch, so one comparison serves both forwarding modes. Kind 1 never passes it because its lastEvent is null. The explicit null test matters: without it, a wrapper with no stopping point would match a null event and unregister, which today's wrappers do not do. An event that arrives without matching simply falls through to the same switch as before.

Order is the point I thought about most. Unregistering after the dispatch reads more naturally, but a handler might move the lifecycle on while it is handling the last event, and the wrapper could then be called again for a later one. A handler that throws would also leave the wrapper registered. Unregistering first avoids both, and it is the order the class comment gives for kind 1. The current call carries on into the switch regardless, so the final event still goes through both the false and the true pass.

Take a single-handler wrapper that receives ON_CREATE and then some other event. Today it makes two calls to the handler for each, four in total, and is still registered afterwards. Built with ON_CREATE as its last event, it unregisters when ON_CREATE arrives, makes the two calls for it, and the other event should not reach it, leaving two calls in total. Built with only the handler, lastEvent is null, the check is skipped and the count remains four.

Some cases behave in ways worth knowing. If the chosen event never arrives, the wrapper stays registered, just as it would now. Nothing is recorded about having stopped, so the same wrapper can be registered again and will stop at the same event again. Removing an observer from inside its own callback has to be safe in the lifecycle class; it probably is, because kind 1 relies on it already, but that is worth confirming.

Tests should pin down that a matching event reaches every handler in both passes and that the wrapper is unregistered before the first of those calls, for the array form and the single form. Another should check that a non-matching event leaves the wrapper registered, and that wrappers from the single-argument constructors never unregister themselves, even for a null event. The class comment also needs a sentence on the new behaviour, since it describes what each kind does.

@@ -4,6 +4,9 @@
  * all with true. Kind 2 makes the same two calls to a single handler with a null registry. Kind 1
  * expects ON_CREATE as the next event: it unregisters itself and calls onCreated, and any other
  * event throws IllegalStateException.
+ *
+ * Kinds 0 and 2 may be given a last event. When it arrives the wrapper unregisters itself and still
+ * forwards that event in full. Without one they forward for as long as they are registered.
  */
 package unnamed;
 
@@ -11,15 +14,32 @@
 
     public final int kind;
     private final Object delegate;
+    // Last event to forward for kinds 0 and 2, or null for no stopping point. Always null for kind 1.
+    private final LifecycleEvent lastEvent;
 
     public LifecycleObserverWrapper(LifecycleEventHandler lifecycleEventHandler) {
+        this(lifecycleEventHandler, null);
+    }
+
+    /**
+     * Forwards to a single handler up to and including lastEvent, unregistering itself when that
+     * event arrives. A null lastEvent means it never unregisters itself.
+     */
+    public LifecycleObserverWrapper(LifecycleEventHandler lifecycleEventHandler, LifecycleEvent lastEvent) {
         this.kind = 2;
         this.delegate = lifecycleEventHandler;
+        this.lastEvent = lastEvent;
     }
 
     @Override
     public final void onStateChanged(LifecycleHost lifecycleOwner, LifecycleEvent event) {
         boolean z;
+        if (this.lastEvent != null && event == this.lastEvent) {
+            // Unregistering before the dispatch means that a handler which moves the lifecycle on,
+            // or throws, cannot cause a later event to be forwarded. This event still goes through
+            // both passes below.
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
         switch (this.kind) {
             case 0:
                 // A fresh registry is made per event and the same one goes to every call of both
@@ -57,12 +77,22 @@
     }
 
     public LifecycleObserverWrapper(LifecycleEventHandler[] lifecycleEventHandlerArr) {
+        this(lifecycleEventHandlerArr, null);
+    }
+
+    /**
+     * Forwards to an array of handlers up to and including lastEvent, unregistering itself when that
+     * event arrives. A null lastEvent means it never unregisters itself.
+     */
+    public LifecycleObserverWrapper(LifecycleEventHandler[] lifecycleEventHandlerArr, LifecycleEvent lastEvent) {
         this.delegate = lifecycleEventHandlerArr;
         this.kind = 0;
+        this.lastEvent = lastEvent;
     }
 
     public LifecycleObserverWrapper(LifecycleCallback lifecycleCallback) {
         this.delegate = lifecycleCallback;
         this.kind = 1;
+        this.lastEvent = null;
     }
 }
